The report form gives no sign of whether it is ready to send. The submit button looks the same whether or not a reason is chosen and a phone number is typed. Nothing stops it being tapped again while a report is already being sent, so a quick double tap can file the same report twice.

The button should look active only when a reason is selected and a phone number is entered. Until then it should stay tappable, so the existing hints still explain what is missing. While a report is in flight it should not respond. If sending fails, it should become usable again.

Today the submit button is wired once in initData and never changes appearance. Its click handler does all the validation at tap time. It returns silently if the adapter does not exist yet. It shows "请选择举报类型~" when postionList is empty and "请输入联系电话~" when the trimmed phone is empty. Otherwise it calls insertEvaluate with the single selected id, "-1" and the phone. Until the user taps, nothing on screen shows whether those conditions hold.

The more serious gap is what happens after a valid tap. insertEvaluate builds the parameter maps, checks workId, creates the Call and hands it to postParamsNoPattern. Nothing records that a request is outstanding. A second tap before the response arrives passes every check again and sends a second, identical report. Say a user selects the third reason, "职位虚假", whose id is its layout position 2 plus 7, so "9", types a phone and taps twice quickly. Under the present lines the server receives two reports with content "9", each carrying that phone and recruitId. Both success callbacks would start ReportSuccessAty. Under the new lines the first tap marks the form as sending and disables the button. The second tap never reaches the handler, and one report goes out.

I want one notion of form state that everything else consults. There are two ingredients. The first is whether the form is complete, meaning a reason is selected and the trimmed phone is non-empty. Those are exactly the two conditions the click handler already enforces, so the visual state cannot drift from the real validation. The second is a submitting flag. It becomes true when a request is handed to the network layer and false again when that request fails.

A small helper applies this state to the button. While submitting, the button is disabled. Otherwise it stays enabled. Its alpha is full when the form is complete and halved when it is not.

I considered simply disabling the button whenever the form is incomplete, because that is the obvious use of setEnabled. But a disabled view does not receive clicks. The existing toasts that tell the user to pick a reason or enter a phone would then never appear, and the user would face a dead button with no explanation. Dimming keeps those hints reachable and still signals readiness. Disabling is reserved for the in-flight case, where there is nothing useful to say and ignoring the tap is the point.

The button has to be refreshed whenever one of its inputs changes. The phone field gets a second TextWatcher, alongside the emoji and length filter set up just before it, that refreshes the button on every change. The reason grid's click handler already calls notifyDataSetChanged after toggling a selection. It also refreshes the button there, because the adapter is an inner class and can reach the activity's method directly. Tapping the selected reason again clears postionList, so the button should dim once more. Tapping a different reason replaces the selection, and the button stays bright if a phone is present.

initData refreshes the button once, right after the adapter is attached, so the form opens with the button dimmed. Before that moment jubaoTypeAdpter is null. The phone watcher could in principle fire before initData runs, so the completeness check treats a null adapter as "no selection" rather than dereferencing it. That matches the existing early return in the click handler.

To read the selection I am giving the adapter two small methods. hasSelection returns whether postionList holds an id. getSelectedTypeId returns that id or null. The click handler then asks the adapter instead of repeating the null-and-size test and the get(0). postionList itself stays public and unchanged, because other code may reach into it. The id scheme of position plus 7 is untouched, so the content sent to the server is the same string as before.

Inside insertEvaluate, the submitting state has to start only after the early return for an empty workId. Otherwise a form whose posting id is missing would show "数据异常！" and then lock its own button forever with no request outstanding. So the flag is set just before the Call is created, after the maps are filled and recruitId is possibly added. The click handler also checks the flag at the very top, after the existing adapter check. That is a second line of defence in case a tap is queued before the disabled state takes effect.

The failure callbacks, onNetError and onServerError, clear the flag before showing their notices. This restores the button to its normal look, dimmed or bright according to the form, and the user can retry with the same input. onSuccess deliberately leaves the flag set. It starts ReportSuccessAty and finishes this activity, so the button should stay inert for the brief moment the form remains on screen.

One edge case is an error callback arriving after the user has edited the form. That is harmless, because the refresh recomputes completeness from the current fields rather than remembering anything.

Another is the postParamsNoPattern type argument, which is the "-1" passed from the click handler. Its meaning belongs to the network helper and does not change here. Whether that helper ever skips both callbacks, for example when the activity is already gone, still has to be checked. If it did, the button would stay disabled, which is acceptable on a screen that is closing anyway.

Nothing sent to the server changes. The keys content, type, recruitId, phone and remark keep their values and conditions. The shared preference write of the trimmed remark under "app_remover_bei" is untouched. So are the toast texts, the character counter, the keyboard overlay and the behaviour after success.

The existing test opens this activity with an intent, and that path still works. The button simply starts dimmed. A test should pin down several things. The button alpha is below full with no selection and an empty phone, and becomes full after selecting a reason and typing a phone. Clearing the phone dims the button again. After one valid tap the button is disabled, and a second tap does not produce a second request. An empty workId leaves the button enabled after the "数据异常！" toast. A simulated network error re-enables the button.

@@ -56,6 +56,11 @@
     private View submit;
     private JubaoTypeAdpter jubaoTypeAdpter;
     /**
+     * True from the moment a report request is handed to the network layer until it fails; while
+     * it is set the submit button is disabled so the same report cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
      * Read from the intent extra "workId"; insertEvaluate refuses to send without it and sends it
      * as recruitId when numeric.
      */
@@ -139,6 +144,23 @@
         // The remark is limited to 250 characters and the phone to 11, both with emoji filtering.
         EditImojiFilterUtils.setEmojifilterAndLenght(mJubaoBeizhu, 250, this);
         EditImojiFilterUtils.setEmojifilterAndLenght(mJubaoPhone, 11, this, "电话号码最多11位");
+        mJubaoPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The submit button's look follows whether a phone number has been entered.
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -153,9 +175,11 @@
             public void onClick(View v) {
                 // The adapter is created later in initData, so a tap before that does nothing.
                 if (jubaoTypeAdpter == null) return;
+                // A report that is already on its way is not sent a second time.
+                if (submitting) return;
                 // postionList never holds more than one id, because a new selection clears it
                 // first.
-                if (jubaoTypeAdpter.postionList == null || jubaoTypeAdpter.postionList.size() < 1) {
+                if (!jubaoTypeAdpter.hasSelection()) {
                     ToastUtilSingle.showShort("请选择举报类型~");
                     return;
                 }
@@ -166,7 +190,7 @@
                 }
                 // The single selected reason id is sent as the content; "-1" is passed as the type
                 // argument of postParamsNoPattern.
-                insertEvaluate(jubaoTypeAdpter.postionList.get(0), "-1", s);
+                insertEvaluate(jubaoTypeAdpter.getSelectedTypeId(), "-1", s);
             }
         });
 
@@ -183,6 +207,8 @@
         typeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         jubaoTypeAdpter = new JubaoTypeAdpter(R.layout.item_jubao_item_type_view, strings);
         typeRecycler.setAdapter(jubaoTypeAdpter);
+        // The form opens without a reason or phone, so the button starts dimmed.
+        updateSubmitState();
 
     }
 
@@ -191,6 +217,33 @@
         // Touches that reach the activity hide the soft keyboard before normal handling.
         hideKeyBorad();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when a reason is selected and a phone number has been typed, the same two conditions
+     * the submit button checks before sending. Before initData creates the adapter no reason can
+     * be selected, so the form counts as incomplete.
+     */
+    private boolean isFormComplete() {
+        if (jubaoTypeAdpter == null || !jubaoTypeAdpter.hasSelection()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mJubaoPhone.getText().toString().trim());
+    }
+
+    /**
+     * Brings the submit button in line with the form: dimmed but still tappable while the form is
+     * incomplete, so the existing hints still explain what is missing, and disabled while a report
+     * is being sent.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting);
+        submit.setAlpha(!submitting && isFormComplete() ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     /**
@@ -221,22 +274,28 @@
         // The remark is added only when it is non-blank after trimming.
         if (!TextUtils.isEmpty(string))
             uidMap.put("remark", string);
+        // From here on a request is outstanding; the button stays disabled until it fails.
+        setSubmitting(true);
         Call<String> dateCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).insertEvaluate2(params, uidMap);
         ProxyRetrefit.getInstance().postParamsNoPattern(this, dateCall, BaseResponse.class, 300, type, (new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data, String msg) {
-                // finish() closes the form, so going back from the success screen skips it.
+                // finish() closes the form, so going back from the success screen skips it. The
+                // button is left disabled because the form is closing.
                 startActivity(new Intent(ComplainActivity580.this, ReportSuccessAty.class));
                 finish();
             }
 
             @Override
             public void onNetError(int type, String msg) {
+                // The same report may be retried, so the button becomes usable again.
+                setSubmitting(false);
                 showNetNotice();
             }
 
             @Override
             public void onServerError(int type, String msg) {
+                setSubmitting(false);
                 showServeNotice();
             }
         }));
@@ -257,6 +316,20 @@
 
         // report type ids: list position offset by 7
         public ArrayList<String> postionList = new ArrayList<>();
+
+        /**
+         * Whether one report reason is currently selected.
+         */
+        public boolean hasSelection() {
+            return postionList != null && !postionList.isEmpty();
+        }
+
+        /**
+         * The id of the selected reason, or null when none is selected.
+         */
+        public String getSelectedTypeId() {
+            return hasSelection() ? postionList.get(0) : null;
+        }
 
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
@@ -279,6 +352,8 @@
                     // A full rebind is needed so the previously selected row's icon also turns
                     // off.
                     notifyDataSetChanged();
+                    // Selecting or clearing a reason can make the form complete or incomplete.
+                    updateSubmitState();
                 }
             });
             // The icon's selected state is recomputed on every bind from postionList, so recycled
